Refreshing the home screen empties the highlights row before any replacement has been resolved. If resolving a title then fails, the row stays empty or nearly empty, while the error message tells the user that saved content was preserved. The row also ends up blank when no new addition turns out to be complete, although the movies row keeps its previous posters when a load brings nothing.

Highlights already on screen should survive a refresh that fails or finds nothing, and should stay visible while new ones arrive. A refresh that succeeds with complete titles should still end with only those titles, in source order and never more than 20.

The highlights part of the movie job fetches the new_additions titles and then sets highlights to emptyList() before it resolves a single poster. From then on the row is rebuilt from completeAdds, two titles at a time. Everything the user saw before is gone as soon as that update runs, and nothing later in the job can bring it back.

This matters in three situations. If resolvePoster throws, the catch branch only sets homeError, so the row keeps whatever few titles were published before the failure, or none. If no title passes isCompleteHighlight, every chunk publishes an empty list. If adds is empty, the loop never runs and the cleared row remains. The first case also contradicts the message in the catch branch, which says that the saved content was preserved. The movies row a few lines above already avoids this with base.ifEmpty { it.movies }, so highlights are the inconsistent part.

Simply removing the clearing update is not enough. The first chunk that publishes would still replace the whole row with at most two titles, and a failure in the second chunk would leave it that short. The opposite approach, collecting everything and publishing once after the loop, would protect the old row but give up the chunk by chunk filling that the loop is written for. I want to keep that progress, because resolving up to 20 titles in pairs probably takes noticeable time.

So each chunk will publish the complete new titles first, followed by the posters the row already holds, without repeating an id. After the loop, one last update drops the leftovers and keeps only the new titles, or keeps the current row if there are none. An exception skips that last update, so a failed refresh ends with the mixed row, and the same holds for cancellation, which is still rethrown. I read the old posters from the state inside update rather than from a copy taken earlier. This works because ordered always contains every title completed so far, so the new titles are put back at the front in source order each time.

Take a row showing X and Y, with adds A, B, C, D, where only A and D are complete. Today the row goes from empty to A and then to A, D. With the new logic it goes from X, Y to A, X, Y, then to A, D, X, Y, and it finishes as A, D. The final result of a successful refresh is therefore the same as now.

If resolving C throws instead, today the row stops at A, and X and Y are lost. With the new logic it stops at A, X, Y, and the message about preserved content becomes true. If none of the four is complete, today the row ends empty, while the new logic leaves X and Y in place. That also means that a new_additions category that is really empty no longer blanks the row, which matches how movies already behave.

Mixing old and new titles needs an upper bound. Today the row cannot exceed 20 entries, because adds comes from take(20). Without a cap, a full row plus a few new titles would go past that, and repeated failed refreshes could make it longer still. I use one constant for both the fetch and the merged row, so that the two limits cannot drift apart. When the row is full, the oldest trailing posters give way to the new ones.

A test should pin down the row after each chunk, the final row after success, the row after resolvePoster throws in the second chunk, and the row when adds is empty or has no complete title. It should also cover a title present in both the old row and adds, which must appear once, in its new position, and a full row of 20 that receives one new title and stays at 20. One thing still to check is whether the home screen treats an empty highlights list as a loading signal, since a refresh will no longer produce one when the row already has posters.

@@ -2,8 +2,8 @@
  * Refreshes the home screen rows by running three concurrent jobs in one scope: movies with
  * new-addition highlights, series, and channels. The movie and series jobs are skipped when reuse
  * is true. Each job writes its own part of _uiState and, on failure, sets the shared homeError
- * message. Once all three jobs finish, the suggestions timestamp is set only for a fresh load with
- * no error.
+ * message. A refresh that fails or finds nothing never empties the movies, highlights or series row.
+ * Once all three jobs finish, the suggestions timestamp is set only for a fresh load with no error.
  */
 package com.belbenix.multiplayer.ui.home
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+// Upper bound for the highlights row, both for the titles fetched and for the row while it still
+// mixes new and previous posters.
+private const val HOME_HIGHLIGHTS_LIMIT = 20
+
 internal suspend fun HomeViewModel.loadHomeJobs(reuse: Boolean, force: Boolean) = coroutineScope {
     listOf(
         launch {
@@ -31,19 +35,24 @@
                     catalogRepository.getMovies(forceRefresh = force).filterNot { AdultContentGuard.isRestricted(PlaybackRequest(it.id, ContentType.MOVIE, it.name, null, null)) }.take(24)
                         .map { movie -> HomePoster(movie.id, movie.name, movie.posterUrl, "movie", movie.backdropUrl, movie.plot.orEmpty()) }
                         .let { base -> _uiState.update { it.copy(movies = base.ifEmpty { it.movies }) } }
-                // Here take(20) runs before the filter, so fewer than 20 highlights may remain.
-                val adds = catalogRepository.getMovies(categoryId = "new_additions").take(20).filterNot { AdultContentGuard.isRestricted(PlaybackRequest(it.id, ContentType.MOVIE, it.name, null, null)) }
+                // Here take runs before the filter, so fewer than HOME_HIGHLIGHTS_LIMIT highlights
+                // may remain.
+                val adds = catalogRepository.getMovies(categoryId = "new_additions").take(HOME_HIGHLIGHTS_LIMIT).filterNot { AdultContentGuard.isRestricted(PlaybackRequest(it.id, ContentType.MOVIE, it.name, null, null)) }
+                // The previous highlights stay in the row while the new ones arrive, so a failure
+                // in the loop below cannot leave it empty.
                 val completeAdds = linkedMapOf<String, HomePoster>()
-                // Highlights are cleared first, so the row fills up chunk by chunk from empty.
-                _uiState.update { it.copy(highlights = emptyList()) }
                 // Resolve two titles at a time and publish the complete ones in their original order.
                 adds.chunked(2).forEach { chunk ->
                     coroutineScope { chunk.map { async { resolvePoster(it, catalogRepository) } }.awaitAll() }.filterNotNull().filter { it.isCompleteHighlight() }.forEach { completeAdds[it.id] = it }
                     // Walking adds keeps the source order: with adds A, B, C, D, where only D and
-                    // A are complete, the row is A, D.
+                    // A are complete, the row starts with A, D and the previous posters follow.
                     val ordered = adds.mapNotNull { completeAdds[it.id] }
-                    _uiState.update { it.copy(highlights = ordered) }
+                    _uiState.update { it.copy(highlights = mergeHighlights(ordered, it.highlights)) }
                 }
+                // Every title is resolved, so the previous posters go, unless no new one is
+                // complete.
+                val refreshed = adds.mapNotNull { completeAdds[it.id] }
+                _uiState.update { it.copy(highlights = refreshed.ifEmpty { it.highlights }) }
             } catch (e: CancellationException) { throw e } catch (_: Exception) { _uiState.update { it.copy(homeError = "Não foi possível atualizar todas as sugestões. Seu conteúdo salvo foi preservado.") } }
         },
         launch {
@@ -65,3 +74,13 @@
     // Reads homeError only after joinAll, so a failure in any job blocks the timestamp.
     if (!reuse && _uiState.value.homeError.isBlank()) suggestionsUpdatedAt = System.currentTimeMillis()
 }
+
+/*
+ * Puts the fresh posters first and fills the rest of the row with the previous ones. A poster that
+ * is in both lists appears once, in its fresh position. With fresh A, D and previous X, A, the row
+ * is A, D, X.
+ */
+private fun mergeHighlights(fresh: List<HomePoster>, previous: List<HomePoster>): List<HomePoster> {
+    val freshIds = fresh.map { it.id }.toSet()
+    return (fresh + previous.filterNot { it.id in freshIds }).take(HOME_HIGHLIGHTS_LIMIT)
+}
